MenuAdapter takes its `Modules` once, at construction, and cannot be given another one afterwards. If the set of enabled modules changes while the dashboard is open, the only way to show it is to build a new adapter and submit the list again, because resubmitting the same items does not refresh a row.

Let callers assign a new value to the adapter's `modules` property. Bound rows should then pick up their new enabled state in place, without a full rebind of each row. Construction and reading `modules` must keep working as they do today.

Today `modules` is a `val` in the constructor, and `onBindViewHolder` is where it reaches the screen: the result of `isModuleEnabled(modules, item)` goes into `holder.binding.enabled` and into `holder.binding.moduleView.isEnabled`. A row therefore shows whatever that one `Modules` object said when the row was last bound. Nothing in the adapter lets a caller supply a different one, and nothing tells the list that the answer may have changed.

Submitting the list again does not help either. `MenuItemCallback` compares with `===` in both `areItemsTheSame` and `areContentsTheSame`, so a list that holds the same `MenuModule` instances yields no changed rows. That is right for what the callback is asked, since the enabled state is not a property of the item but comes from the item and `modules` together. Widening the comparison cannot fix it, because the callback sees two items and neither the old nor the new `Modules`.

The remaining workaround is a new adapter. The dashboard binding has a `setMenuAdapter` that accepts one, so this is possible, but a fresh `ListAdapter` starts empty and needs its list submitted again, and every row is created or bound from scratch. That is a lot of work for flipping a flag on a few rows, and the scroll position is probably disturbed as well.

So I make `modules` an assignable property with a setter. The constructor parameter keeps its name, type and position, so both positional and named construction still compile, and reading `adapter.modules` still works. The property initializer writes the field directly and does not run the setter, so constructing the adapter sends no notification. The one thing a caller gains is the ability to assign.

The setter stores the value and calls `notifyItemRangeChanged(0, itemCount, EnabledStatePayload)`. I considered comparing the old and new answers for each item and notifying only the rows that differ. That breaks down if someone changes a `Modules` object in place and assigns the same instance again: both sides of the comparison would then read the same object and no row would be refreshed. I have not established whether `Modules` is mutable, so notifying the whole range is the safer choice. For the same reason I do not return early when the instance is identical. With an empty list the range has length 0 and nothing is rebound.

The payload keeps this cheap. Without one, each visible row would go through the full bind, which sets the module and the click listener again, and the default item animator would normally cross-fade the row. With a payload, the three-argument `onBindViewHolder` can refresh only the enabled state, and the default animator reuses the same holder. RecyclerView may merge several payloads into one bind, so I take the short path only when the list is non-empty and every entry is `EnabledStatePayload`. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so that case must not take the short path.

Both paths have to set the same two things, the binding variable and the view's own `isEnabled`. I put that pair in a `bindEnabled` method on `MenuHolder`, next to `bind`, so the full and the partial path cannot drift apart. As a side effect `isModuleEnabled` runs once per bind where it now runs twice, and the comment explaining the double call goes away with it. The header comment and the comment on `MenuItemCallback` should also say where a change of enabled state comes from, since a reader would otherwise look for it in the diff.

Take a list of two items where the first is enabled and the second disabled under the current `Modules`, and suppose a new `Modules` enables both. Under the present lines the second row was bound with `false` in both places, and the new object cannot be assigned at all, so the row stays disabled for as long as this adapter is used. Under the new lines the assignment notifies positions 0 and 1. The first row gets `true` again, which leaves it as it is, and the second goes from `false` to `true` without its module or listener being set again.

Timing needs a little care. If `submitList` is still computing its diff when `modules` is assigned, `itemCount` covers the old list, but rows inserted later are bound through the normal path and read the new value there. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I say so on the property. Taps arrive at `onModuleClick`, which probably asks the same property, so a tap should follow the new state too; that is worth confirming.

A test should assign a `Modules` that flips one item and check that the row's `moduleView.isEnabled` follows, in both directions. It should also check that a bind with `EnabledStatePayload` alone leaves the holder's module untouched, that an empty or mixed payload list performs the full bind, and that assigning the same instance again still notifies the whole range.

@@ -3,7 +3,9 @@
  * state comes from isModuleEnabled checked against the shared Modules. The adapter registers
  * itself as each view's click listener, so taps come back to onModuleClick. That method passes
  * enabled modules to the supplied listener, and for disabled ones it shows a toast, vibrates the
- * device and shakes the row's parent. Diffing compares items by identity only.
+ * device and shakes the row's parent. Diffing compares items by identity only, so it never sees a
+ * change of enabled state. Assigning a new Modules to the adapter covers that case: it refreshes
+ * the enabled state of the rows in place and leaves the rest of each row alone.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -31,8 +33,21 @@
 import hu.peltafen.onkormanyzatom.view.custom.ModuleView
 
 class MenuAdapter(
-    val modules: Modules, val listener: OnItemClickListener<MenuModule>
+    modules: Modules, val listener: OnItemClickListener<MenuModule>
 ) : ListAdapter<MenuModule, MenuAdapter.MenuHolder>(MenuItemCallback()), ModuleView.ModuleOnClickListener {
+
+    /**
+     * Decides which rows are enabled. Assigning a value refreshes the enabled state of every row
+     * without a full rebind. Assigning the same instance again refreshes the rows too, so it also
+     * works after the instance was changed in place.
+     *
+     * Like any adapter notification, this must happen on the main thread and not during layout.
+     */
+    var modules: Modules = modules
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -48,10 +63,17 @@
         val item = getItem(position)
         holder.bind(item)
         holder.binding.moduleView.onModuleClickListener = this
-        // The binding variable and the view's own isEnabled both get the same result, so
-        // isModuleEnabled runs twice for each bind.
-        holder.binding.enabled = isModuleEnabled(modules, item)
-        holder.binding.moduleView.isEnabled = isModuleEnabled(modules, item)
+        holder.bindEnabled(isModuleEnabled(modules, item))
+    }
+
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and merged payloads may hold something else as well,
+        // so the short path is only taken when the enabled state is all that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            holder.bindEnabled(isModuleEnabled(modules, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onModuleClick(v: ModuleView, moduleKey: MenuModule?, module: Module?) {
@@ -72,6 +94,11 @@
         shake(view.parent as View)
     }
 
+    /**
+     * Change payload for rows that only need their enabled state refreshed.
+     */
+    private object EnabledStatePayload
+
     class MenuHolder(val binding: ListItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A spring animation on horizontal translation whose final position is 0, so the row
@@ -81,12 +108,22 @@
         fun bind(module: MenuModule) {
             binding.module = module
         }
+
+        /**
+         * Sets the binding variable and the view's own isEnabled together, so that they always
+         * agree.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            binding.enabled = enabled
+            binding.moduleView.isEnabled = enabled
+        }
     }
 
     private class MenuItemCallback : DiffUtil.ItemCallback<MenuModule>() {
         /**
          * Because both checks use identity, a new list holding equal but newly created items is
-         * treated as fully changed.
+         * treated as fully changed. The enabled state is not part of an item, so a diff never
+         * reports it; assigning the adapter's modules does.
          */
         override fun areItemsTheSame(oldItem: MenuModule, newItem: MenuModule) = oldItem === newItem
         override fun areContentsTheSame(oldItem: MenuModule, newItem: MenuModule) =
